Every connection object registers a fresh driver instance with DriverManager when it is built, and nothing can ever take that registration back. Objects that are rebuilt, for example when the configuration is reloaded, keep stacking registrations for the life of the JVM. Callers need a way to remove the registration a given connection made, and to learn whether anything was removed.

Right now the private initialisation routine instantiates the class named by nomDriver, keeps it in the driver field and passes it to DriverManager.registerDriver. Its own comment says registration runs on every construction, so each instance adds its own driver object. There is no counterpart anywhere in the class, so the only way a registration ever goes away is JVM shutdown. The factory builds a new instance each time it sets up the connection configuration, so every rebuild leaves one more driver entry behind.

The obvious tool is DriverManager.deregisterDriver. The catch is knowing which object to hand it. The driver field is not reliable: setDriver can replace it, and its comment says the replacement is never registered. Deregistering the current field after a setDriver call would quietly do nothing and leave the original instance in place. So I keep a second field, driverRegistrat, and set it only after registerDriver succeeds. The new method desregistrarDriver works on that reference and nothing else. I considered re-registering inside setDriver instead, but that changes behaviour that comment promises, and it still would not give callers a way to undo anything.

On the return value: throwing DBException would need a dedicated error code and message, and the existing register code would mislabel the failure. This is also a cleanup call that callers will usually make while tearing things down. So the method returns a boolean. It gives true when the deregistration went through. It gives false when nothing is registered, which covers a second call, and false when DriverManager throws SQLException, which is logged the same way the register failure is. After success the reference is cleared, so calling twice is harmless. If something outside this class already removed that instance from DriverManager, deregisterDriver simply finds nothing and the method still reports true, because this object no longer holds a registration. A SecurityException from a restricted DriverManager is not caught and propagates as before.

Example: two instances built with the same nomDriver leave two driver entries today. With the change, calling desregistrarDriver on the first removes only its own instance and returns true. The second instance's entry remains. Calling it again on the first returns false without touching DriverManager. After setDriver(otherDriver) on an instance, desregistrarDriver still removes the driver registered at construction, not otherDriver.

The registration comment in the initialisation routine needs updating, because it now has a way to be undone, and the new field needs declaring beside driver. The method goes on the implementation only. The ConnectionFW interface lives elsewhere and probably does not need it yet, so existing callers compile unchanged. A test should build an instance with a real driver class and check that the instance appears in DriverManager.getDrivers(). Then it should check that it is gone after the call and that the method returns true. A second call should return false, and after a setDriver replacement the constructor's instance should be the one removed.

@@ -23,6 +23,7 @@
 	private String usuari;
 	private String password;
 	private Driver driver;
+	private Driver driverRegistrat;
 	
 	/**
 	 * Constructors
@@ -164,11 +165,33 @@
 		
 		try {
 			// Registration runs on every construction, so each ConnectionFWImpl adds its own
-			// driver instance to DriverManager. A failure becomes DBException 4.
+			// driver instance to DriverManager until desregistrarDriver() removes it. A failure
+			// becomes DBException 4.
 			DriverManager.registerDriver(driver);
+			driverRegistrat = driver;
 		} catch (SQLException e) {
 			log.error("Error registrant el driver: " + e.getMessage());
 			throw new DBException(ErrorConstants.ERROR_REGISTER_DRIVER_CONNECTION_CODI, ErrorConstants.ERROR_REGISTER_DRIVER_CONNECTION_MSG, e);
 		}
 	}
+
+	/**
+	 * Desregistrar del DriverManager el driver registrat per aquesta instancia.
+	 * <p> Retorna false si no hi ha cap driver registrat o si el DriverManager falla.</p>
+	 * @return boolean - cert si el driver s'ha desregistrat
+	 */
+	public boolean desregistrarDriver() {
+		if (driverRegistrat == null) {
+			return false;
+		}
+		try {
+			// Removes the instance registered by the constructor, even if setDriver() replaced it since.
+			DriverManager.deregisterDriver(driverRegistrat);
+			driverRegistrat = null;
+			return true;
+		} catch (SQLException e) {
+			log.error("Error desregistrant el driver: " + e.getMessage());
+			return false;
+		}
+	}
 }
